The cover-letter preview has two ways to open the editor, the open button and the Done menu item. Each builds its own intent to ActivityCreateCoverLetter with "position" 5. Any change to how the editor is opened from this preview has to be made twice, and the two could drift apart. Both should go through one shared path, and the menu handling should lose its empty branch. Behaviour must stay exactly as it is.

Today the click listener on openButton builds an Intent to ActivityCreateCoverLetter, puts the extra "position" with the value 5 and calls startActivity. onOptionsItemSelected repeats the same work in a single chained expression when the item id is R.id.done. The two copies agree only by coincidence of typing. If the editor page for this preview ever changes, or the extra key is renamed, one copy can be updated and the other forgotten. The button would then open one editor page and the Done item another. The bare literal 5 also says nothing about what it means. The program's view pager returns this fragment for case 5, so the number is probably the slot of this template in both places, but nothing in the fragment names it.

The menu handler is also more awkward than it needs to be. It has an `if (id == android.R.id.home)` branch with an empty body, then an else-if for R.id.done, then `return false` for every item. The home branch does nothing that falling through would not do, so it only makes the reader wonder what was meant to happen there.

I will move the intent construction into one private method in the fragment and call it from both the listener and the Done branch. The value 5 becomes a named private constant next to that method, and the extra key stays the string "position", since the editor activity probably reads it under that key. I prefer a method over only hoisting the Intent into a field. An Intent built once and reused would hold the activity from the time it was created, while building it on each call keeps today's per-tap behaviour. Making the constant public or moving it into the pager would widen the change for no gain, because the pager only instantiates the fragment.

The menu handler shrinks to a single check on `item.getItemId() == R.id.done`. The return stays `false` for every item, so the existing comment about the event never being reported as consumed remains true and stays in place. The fragment's header comment still describes both entry points starting ActivityCreateCoverLetter with "position" 5, which stays accurate. Nothing public changes: the fields, the constructor used by the pager and the override signatures stay as they are.

Behaviour should be identical, and a test can pin that down by capturing the started intent. Tapping openButton today starts ActivityCreateCoverLetter with position 5, and after the refactor it starts the same activity with position 5 through the shared method. Selecting the Done item today starts that activity with position 5 and returns false, and afterwards it does the same. Selecting android.R.id.home today hits the empty branch and returns false. Afterwards it matches no branch and returns false, with no activity started in either case.

@@ -77,9 +77,7 @@
 		openButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),ActivityCreateCoverLetter.class);
-				intent.putExtra("position",5);
-				startActivity(intent);
+				openEditor();
 			}
 		});
 
@@ -136,15 +134,26 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		int id = item.getItemId();
-
-		if (id == android.R.id.home) {
-
-		}else if (id == R.id.done) {
-			startActivity(new Intent(getActivity(),ActivityCreateCoverLetter.class).putExtra("position",5));
+		if (item.getItemId() == R.id.done) {
+			openEditor();
 		}
 		// Returns false for every item, so the event is never reported as consumed, even after
 		// Done starts ActivityCreateCoverLetter.
 		return false;
 	}
+
+	/**
+	 * Editor position passed as "position" whenever this preview opens ActivityCreateCoverLetter.
+	 */
+	private static final int EDITOR_POSITION = 5;
+
+	/**
+	 * Starts ActivityCreateCoverLetter on this preview's editor position. Shared by the open button
+	 * and the Done menu item so both always open the same editor page.
+	 */
+	private void openEditor() {
+		Intent intent = new Intent(getActivity(),ActivityCreateCoverLetter.class);
+		intent.putExtra("position",EDITOR_POSITION);
+		startActivity(intent);
+	}
 }
